The activity record list can lose its place while paging. If the student pulls down before the opening request has answered, both replies count as progress and a whole page of records is skipped. If a refresh fails, the next pull-up starts again at page 1 and throws away the pages already on screen. A pull-up with nothing left to fetch never puts the footer to rest. Paging should follow only what has really been loaded: no page skipped, a failed refresh harmless, overtaken replies without effect, and every pull settled. Otherwise students miss records they have earned.

The paging position lives in two loose fields, pageNumber and isNoMore, and three paths touch them: the opening request in onCreate, the pull-down in onRefresh and the pull-up in onLoadmore. pageNumber is meant to be the next page to ask for, but it is changed both when a refresh is asked for and when any successful reply short of the last page comes in. That mix of intention and result is the root of the trouble, since the field is only right if requests and replies strictly alternate.

They need not alternate. The opening request is sent straight from onCreate, and nothing in onRefresh or onLoadmore checks whether an earlier request is still under way. A student on a slow connection can pull down while page 1 is still travelling, and a second request for page 1 goes out. Each successful reply that is not the last page then runs pageNumber++, regardless of how many other replies did the same.

Take a total of 35 records. pageNumber is 1, the opening request asks for page 1, and the pull-down asks for page 1 again. The first reply sets the list and moves pageNumber to 2; the second sets the same list and moves it to 3. The next pull-up asks for page 3, so records 21 to 30 land directly below records 1 to 10. Page 4 follows and gives 40 >= 35, so loading stops, and records 11 to 20 never appear. Nothing on screen hints that they are missing.

The second weakness is in onRefresh itself. It sets pageNumber to 1 before anything has been fetched, and onFailure does not put it back. With a total of 45 and three pages loaded, pageNumber is 4 and 30 rows are on screen. A pull-down that fails leaves those rows in place but pageNumber at 1, so the next pull-up asks for page 1, and because the success path treats page 1 as a replacement, the list shrinks to 10 rows. The student asked for more and got less. A body that is not JSON has the same effect, since that branch only shows a toast and returns.

The third is smaller. When isNoMore is set, onLoadmore does nothing at all: it sends no request, and it also tells the layout nothing. Normally the layout has already been told there is no more data and probably does not call the listener. Whether that mark survives a later finishRefresh depends on the library, though, and if it does not, a pull-up after a failed refresh would leave the footer spinning with no reply on its way to stop it.

My answer is to record facts instead of intentions. A small PageTracker remembers the last page whose rows are in the list, whether that page was the end, and the one request still awaited. The page to ask for next is always loadedPage + 1. Starting a refresh changes only the awaited request, so if it fails there is nothing to restore: the loaded page is still what it was.

For overlapping requests I give each trip its own PageRequest object, and the callback captures it. When a reply comes in, settle compares that object with the pending one. If they differ, a later pull has taken over and the reply is ignored entirely, including its toast and the finish calls, because the newer request will settle the layout when it answers. Comparing page numbers would not do, since in the 35-record case both requests carry page 1 and only object identity tells them apart.

I also consider ignoring a pull-down while something is pending, which would need no identity check. I prefer not to: a pull-down is an explicit wish for fresh data, and if a callback ever failed to arrive, the screen would be stuck for good. Letting a refresh always supersede keeps a way out. A pull-up is different. While a request is pending the right next page is not known yet, so onLoadmore sends nothing and leaves the footer to the pending reply, whose handler already calls finishLoadmore in both outcomes.

Simply saving pageNumber before a refresh and restoring it in onFailure would mend the second weakness only. It would also need repeating in the non-JSON branch, and would go wrong again once two requests overlap. One object with one rule covers all of it and leaves the activity without counters to keep in step.

Rerunning the examples: with 35 records, the opening reply is dropped because the pull-down's request is now pending, the second reply sets loadedPage to 1, and the pull-up asks for page 2, so records 11 to 20 appear. With 45 records and loadedPage at 3, a failed refresh clears the pending request and leaves 3 alone; the pull-up asks for page 4 and the list grows from 30 to 40 rows. If the opening request fails, loadedPage is still 0 and a pull-up asks for page 1, as it does now.

The end-of-list test keeps its arithmetic: page times 10 compared with the total using >=. I leave that comparison in the callback and hand the tracker only its boolean, so the tracker does not depend on the type getTotal returns. Page 2 against 15 still stops and against 25 still continues, and a total of 0 still ends at page 1. The literal 10 and the pageSize field, which onRefresh merely sets to 10 again, become one constant, so the size sent and the size used for the test cannot drift apart.

With the tracker in place, queryGetActivitylog needs only the PageRequest. The year and the user id are the same in all three calls, so the method can read them itself, and the query still carries the same four values. The method is private and the screen is opened from CreditStatisticsActivity with just the class and its account extra, so that caller sees no difference. The order inside the success handler also stays: finish both indicators, fill the list, then mark the footer.

Settling must happen before anything else in both callbacks. If it came after the JSON check, a bad body would leave the request pending and every later pull-up would wait for nothing. The request also has to be registered before the call is started, in case the network helper reports a failure at once; creating it as the argument guarantees that. I expect the callbacks to run on the main thread, since they already touch views, so the tracker probably needs no locking.

Tests can drive the tracker with no network at all. They should pin that two starts of page 1 let only the second settle, that a settled but failed refresh after three loaded pages yields page 4 next, and that a loaded last page reports no more until a later first page says otherwise. On the screen itself, I would check that a pull-up during the opening request sends nothing and that its footer comes to rest when the reply arrives.

@@ -2,8 +2,9 @@
  * Lists the signed-in student's activity records for one year, page by page, inside a
  * pull-to-refresh layout. onCreate binds views, reads the year from the account extra, installs
  * the row binder and asks for page 1. Pull-down restarts at page 1 and pull-up asks for the next
- * page. Each reply replaces the list (page 1) or appends to it, then either advances pageNumber or
- * sets isNoMore, which together hold the paging state for all three request paths.
+ * page. Each reply replaces the list (page 1) or appends to it. PageTracker holds the paging state
+ * for all three request paths: the last page in the list, whether more pages follow, and the
+ * request still awaited, so that a reply overtaken by a newer request is dropped.
  */
 package com.lanvobex.campus.ui.student.main.secondclass.activity;
 
@@ -45,16 +46,15 @@
     RecyclerView activehomepagerecy;
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout swipeRefresh;
-    /**
-     * Next page to ask for; it moves forward only after a successful reply that still leaves
-     * records unfetched.
-     */
-    private int pageNumber = 1;
-    private int pageSize = 10;
-    /**
-     * Set once the last fetched page covers the total count, so a later pull-up sends no request.
-     */
-    private boolean isNoMore;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page, both in the query and in the test for the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Knows which page is on screen and which request is awaited; only a successful reply moves it.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     private AccountExtra accountExtra;
     private int year;
     /**
@@ -82,7 +82,7 @@
         swipeRefresh.setOnLoadmoreListener(this);
 
         showView();//展示适配器中数据
-        queryGetActivitylog(year, Long.valueOf(UserHelper.getUserId()), pageNumber, pageSize);
+        queryGetActivitylog(pageTracker.startFirst());
     }
 
     public void showView() {
@@ -111,58 +111,73 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Skips the request once the end is reached; otherwise pageNumber already points at the
-        // next unfetched page.
-        if (!isNoMore)
-            queryGetActivitylog(year, Long.valueOf(UserHelper.getUserId()), pageNumber, pageSize);
+        // Until the awaited reply is in, the next page is not known. That reply also finishes the
+        // footer, so nothing is sent and nothing is finished here.
+        if (pageTracker.isWaiting()) {
+            return;
+        }
+        // No reply will come once the end is reached, so the footer is put to rest at once.
+        if (pageTracker.isNoMore()) {
+            swipeRefresh.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        queryGetActivitylog(pageTracker.startNext());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the reply replace the list instead of appending to it.
-        pageNumber = 1;
-        pageSize = 10;
-        queryGetActivitylog(year, Long.valueOf(UserHelper.getUserId()), pageNumber, pageSize);
+        // Asking for page 1 makes the reply replace the list instead of appending to it. It takes
+        // over from any request under way, and the loaded pages keep counting until it succeeds.
+        queryGetActivitylog(pageTracker.startFirst());
     }
 
     //第二课堂--->->记录-->活动列表网络请求接口
-    private void queryGetActivitylog(int ye, Long studentid, int pageNumbers, int pageSizes ) {
-        // The page values are captured by the callback, so the reply is judged against the page it
-        // answered.
-        GetActivitylogRequest request = new GetActivitylogRequest().setyear(ye).setpageNumber(pageNumbers).setpagepagesize(pageSizes).setUserid(studentid);
+    private void queryGetActivitylog(PageRequest pageRequest) {
+        // The page request is captured by the callback, so the reply is judged against the page it
+        // answered and can be told apart from the reply to any other request.
+        GetActivitylogRequest request = new GetActivitylogRequest()
+                .setyear(year)
+                .setpageNumber(pageRequest.page)
+                .setpagepagesize(PAGE_SIZE)
+                .setUserid(Long.valueOf(UserHelper.getUserId()));
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String data, Object extra) {
+                // An overtaken reply does nothing; the newer request finishes the layout.
+                if (!pageTracker.settle(pageRequest)) {
+                    return;
+                }
                 swipeRefresh.finishRefresh();
                 swipeRefresh.finishLoadmore();
-                // A non-JSON body is shown as a toast and leaves both the list and the paging
-                // state untouched.
+                // A non-JSON body is shown as a toast and leaves both the list and the loaded page
+                // untouched, so the next pull-up carries on below the rows on screen.
                 if(!JsonUtils.isJson(data)){
                     showToast(data);
                     return;
                 }
                 GetActivitylogList mResponses = JsonUtils.getModel(data, GetActivitylogList.class);
-                if (pageNumbers == 1) {
+                if (pageRequest.replacesList()) {
                     simpleAdapter.setDataList(mResponses.getRecords());
                 } else {
                     simpleAdapter.addDataList(mResponses.getRecords());
                 }
                 // With 10 rows per page, page 2 against a total of 15 gives 20 >= 15, so loading
-                // stops. Against a total of 25 it gives 20 < 25, so pageNumber becomes 3. The
-                // literal 10 matches pageSize, which is only ever set to 10.
-                if ((pageNumbers * 10) >= mResponses.getTotal()) {
-                    isNoMore = true;
+                // stops. Against a total of 25 it gives 20 < 25, so page 3 is asked for next.
+                pageTracker.loaded(pageRequest, (pageRequest.page * PAGE_SIZE) >= mResponses.getTotal());
+                if (pageTracker.isNoMore()) {
                     swipeRefresh.finishLoadmoreWithNoMoreData();
                 } else {
-                    pageNumber++;
-                    isNoMore = false;
                     swipeRefresh.resetNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure leaves pageNumber unchanged, so the next pull-up retries the same page.
+                if (!pageTracker.settle(pageRequest)) {
+                    return;
+                }
+                // Failure leaves the loaded page unchanged, so the next pull-up asks for the page
+                // after the rows on screen, even when it was a refresh that failed.
                 showToast(msg);
                 swipeRefresh.finishRefresh();
                 swipeRefresh.finishLoadmore();
@@ -183,6 +198,73 @@
             return time;
         }
         return "";
+    }
+
+    /**
+     * One request for one page. Two requests may ask for the same page, so they are told apart by
+     * identity and not by page number.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Paging state of the list. Starting a request changes only what is awaited; the position
+     * moves when a page has really been loaded.
+     */
+    private static class PageTracker {
+        /**
+         * Last page whose rows are in the list, 0 before the first successful reply.
+         */
+        private int loadedPage = 0;
+        private boolean noMore;
+        /**
+         * The newest request without a reply, or null when none is under way.
+         */
+        private PageRequest pending;
+
+        PageRequest startFirst() {
+            pending = new PageRequest(FIRST_PAGE);
+            return pending;
+        }
+
+        PageRequest startNext() {
+            pending = new PageRequest(loadedPage + 1);
+            return pending;
+        }
+
+        boolean isWaiting() {
+            return pending != null;
+        }
+
+        boolean isNoMore() {
+            return noMore;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false, and changes nothing, when a newer
+         * request has taken its place.
+         */
+        boolean settle(PageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        void loaded(PageRequest request, boolean lastPage) {
+            loadedPage = request.page;
+            noMore = lastPage;
+        }
     }
 
     static class ViewHolder {
